Stored routes are all lost when a single one of them cannot be read. If one entry in the saved list has no "id", or is not a JSON object at all, loadRoutes returns null, just as if nothing had ever been saved, even though the other entries are intact.

Loading should return every route that can still be read, in stored order, and leave out only the damaged ones. It should still return null, never an empty list, when nothing usable remains. The stored format and the way intact entries are read must stay the same.

loadRoutes walks the stored array by index and, for each position, takes a JSON object, reads its fields and adds a ServerInfo to the list. All of that happens inside one try whose catch takes any Throwable and puts a failure marker into result. The list that has been filled so far is therefore replaced by that marker, and the method ends with null. The comment above the method says as much: one entry without "id" discards the whole list.

The cause is the scope of that try. It covers two quite different kinds of failure. If the text is not a JSON array, nothing in it can be trusted and null is the only sensible answer. If one element of a good array is bad, that says nothing about its neighbours. The present code cannot tell these cases apart, because both end up in the same catch.

A concrete input shows it. Suppose the stored text is an array of three objects: the first has id "a" and country "DE", the second has only country "NL", the third has id "c" and country "FI". Today index 0 goes into the list, then getString("id") throws at index 1. Index 2 is never looked at, the one route already read is dropped as well, and the caller gets null. With the new lines index 1 is skipped and the caller gets two routes, "a" and then "c".

A second input fails one step earlier. Take an array whose first element is the plain string "x" and whose second is an object with only the id "b". Today getJSONObject throws at index 0 and the result is null again. Under the new lines that element is skipped and one route comes back: id "b", an empty country, a null label, an empty path and a null source label, with kind and variant being whatever CompatUtils.parseMode and VariantResolver.resolve give for null inputs, exactly as for such an entry in a healthy list.

This matters because null is also the answer when nothing is stored. A caller cannot distinguish a list with one bad entry from an empty preference file, so it probably behaves as if the user had no routes until a new list is saved. Losing one route is a small nuisance; losing all of them because of one is out of proportion to the damage.

The fix I want is a second, inner try around each element, with the outer one left in place. Putting that directly around the existing body would work, but the body is long, with its own nested loop for the path, and one more level of nesting would bury the important part. So I move the reading of a single object into a private static method, parseRoute, that either returns a complete ServerInfo or throws. The loop then shrinks to fetching the element, parsing it and deciding what happens on failure.

Another option is to soften the field reads themselves, for instance by using optString for the id so that a missing one becomes an empty string. I reject that. A route with an empty id would look valid to everything downstream and could be selected or compared by an id that identifies nothing. It would also do nothing for an element that is not an object. Skipping is more honest than inventing a value.

Inside parseRoute I keep every read as it is: the same keys, the same conversion of empty strings to null for label, kind, source_label and variant, the same resolver call with the variant and the source label, and the same trailing 8. An intact entry must give the same ServerInfo as before, so this is a move and not an occasion to tidy. The repeated read of source_label is a little clumsy, but it is harmless and not part of this problem.

The path deserves a thought. If a string inside the path array cannot be read, one could drop just that element and keep the route. I prefer to let the exception leave parseRoute, so that the whole route is skipped. A path with a silently missing step describes something different from what was saved, and a wrong path is worse than an absent route. A path that is missing altogether still becomes an empty list, as it does now.

For the inner catch I choose Exception and not Throwable. JSON failures, and any runtime exception from the mode parser or the resolver, concern a single entry and are fair reasons to skip it. An Error such as running out of memory is not a property of one entry, and going on to the next after it makes little sense. It passes the inner catch and reaches the outer one, which still turns it into null as today.

The loop must also keep making progress. The index comes from the iterator's nextInt, so I take it into a local before the inner try begins. Every pass then consumes exactly one index whether or not the element can be read, and a bad element can neither be retried for ever nor cause its neighbour to be missed. Order is preserved because routes are still appended in index order.

If every element is bad, the list is simply empty at the end. The method's documented rule is that it returns null and never an empty list, and an empty stored array already gives null, so an array with nothing readable in it falls under the same rule. I say so explicitly in the method comment, since it is now a separate way of getting null. Loading does not rewrite what is stored either; a skipped entry stays in the preferences until something saves a new list.

Since getString and getJSONObject declare JSONException, parseRoute has to declare it too, which needs one more import from the JSON package the class already uses. A few comments change with the code. The class header should mention that unreadable entries are left out, and the two remarks in saveRoutes about field names and empty strings should point at parseRoute, because that is where those names and conversions now live. Nothing about what saveRoutes writes changes.

A test should pin down the three-entry case above, expecting "a" and "c" in that order, and the same with the bad entry first and last, because a first-position failure is the one most likely to expose a loop that stops early. It should check that a non-object element is skipped, that an array with only bad elements gives null, and that text which is not an array still gives null. A round trip of intact routes through saveRoutes and loadRoutes, including null labels, guards against a slip while moving the field reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one of two private SharedPreferences files, chosen by the constructor's
  * number. Route lists are stored as a plain JSON array string under "routes": saveRoutes writes
- * them and loadRoutes reads them back. Single JSON objects are stored encrypted with AES-GCM:
+ * them and loadRoutes reads them back, leaving out any entry it cannot read. Single JSON objects
+ * are stored encrypted with AES-GCM:
  * encrypt, saveJsonObject and saveEncryptedMap write Base64 text, and loadJsonObject reverses it.
  * Every encryption and decryption calls getOrCreateSecretKey, so the keystore key is created on
  * first use and reused under one alias afterwards.
@@ -48,6 +49,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppPreferences {
@@ -75,7 +77,7 @@
   }
 
   /**
-   * Each ServerInfo becomes a JSON object with the field names loadRoutes reads, and the write is
+   * Each ServerInfo becomes a JSON object with the field names parseRoute reads, and the write is
    * applied asynchronously. A null list stores null, which SharedPreferences treats as removing
    * the key, so loadRoutes then returns null.
    */
@@ -93,7 +95,7 @@
           String labelStr = item.label;
           String labelOrEmpty;
 
-          // Null label, kind, sourceLabel and variant are written as "" because loadRoutes maps
+          // Null label, kind, sourceLabel and variant are written as "" because parseRoute maps
           // empty strings back to null. An empty label therefore also reads back as null.
           if (labelStr != null) {
             labelOrEmpty = labelStr;
@@ -375,9 +377,11 @@
   }
 
   /**
-   * Returns null, never an empty list, in three cases: nothing is stored, parsing throws anywhere,
-   * or the stored array is empty. A single entry without "id" throws and so discards the whole
-   * list.
+   * Returns the routes that can be read, in stored order. An entry that cannot be read, for
+   * example one without "id", is skipped and the others are kept. Returns null, never an empty
+   * list, in three cases: nothing is stored, the text as a whole cannot be parsed as a JSON array
+   * (or an Error is thrown on the way), or no readable entry remains, because the array is empty
+   * or every entry was skipped.
    */
   public List loadRoutes() {
     SharedPreferences sharedPrefs = this.prefs;
@@ -396,61 +400,15 @@
 
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-          JSONObject routeJson = array.getJSONObject(((IntIterator) iterator).nextInt());
-          JSONArray pathArray = routeJson.optJSONArray("path");
-
-          String id = routeJson.getString("id");
-          id.getClass();
-
-          String country = routeJson.optString("country");
-          country.getClass();
-
-          String labelStr = routeJson.optString("label");
-          // Empty strings written for null fields become null again, here and for kind,
-          // source_label and variant.
-          String label = labelStr.length() == 0 ? null : labelStr;
-
-          CompatUtils kindParser = StackingMode.CREATOR;
-          String kindStr = routeJson.optString("kind");
-          if (kindStr.length() == 0) {
-            kindStr = null;
+          // The index is taken before the entry is read, so a skipped entry still moves the loop
+          // forward by one.
+          int index = ((IntIterator) iterator).nextInt();
+          try {
+            routes.add(parseRoute(array.getJSONObject(index)));
+          } catch (Exception e) {
+            // Only this entry is unreadable; the remaining ones are still loaded. An Error is not
+            // caught here and reaches the outer catch.
           }
-          kindParser.getClass();
-          StackingMode kind = CompatUtils.parseMode(kindStr);
-
-          List path;
-          if (pathArray != null) {
-            IntRange pathIndices = RangesKt.until(0, pathArray.length());
-            ArrayList pathList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathIndices, 10));
-            path = pathList;
-
-            Iterator pathIterator = pathIndices.iterator();
-            while (pathIterator.hasNext()) {
-              pathList.add(pathArray.getString(((IntIterator) pathIterator).nextInt()));
-            }
-          } else {
-            path = EmptyList.INSTANCE;
-          }
-
-          String sourceLabelStr = routeJson.optString("source_label");
-          String sourceLabel = sourceLabelStr.length() == 0 ? null : sourceLabelStr;
-
-          String variantStr = routeJson.optString("variant");
-          if (variantStr.length() == 0) {
-            variantStr = null;
-          }
-
-          String srcStr = routeJson.optString("source_label");
-          if (srcStr.length() == 0) {
-            srcStr = null;
-          }
-
-          // The variant is not used as stored; it goes through VariantResolver.resolve together
-          // with source_label.
-          String variant = VariantResolver.resolve(variantStr, srcStr);
-
-          // The trailing 8 is passed through to ServerInfo with the other fields.
-          routes.add(new ServerInfo(id, country, label, kind, path, sourceLabel, variant, 8));
         }
       } catch (Throwable e) {
         result = new u16(e);
@@ -463,6 +421,68 @@
     }
 
     return parsed;
+  }
+
+  /**
+   * Reads one stored route, the reverse of what saveRoutes writes for a single ServerInfo. Only
+   * "id" is required. A missing "id" or an unreadable path element throws, so a route is returned
+   * either complete or not at all.
+   */
+  private static ServerInfo parseRoute(JSONObject routeJson) throws JSONException {
+    JSONArray pathArray = routeJson.optJSONArray("path");
+
+    String id = routeJson.getString("id");
+    id.getClass();
+
+    String country = routeJson.optString("country");
+    country.getClass();
+
+    String labelStr = routeJson.optString("label");
+    // Empty strings written for null fields become null again, here and for kind, source_label
+    // and variant.
+    String label = labelStr.length() == 0 ? null : labelStr;
+
+    CompatUtils kindParser = StackingMode.CREATOR;
+    String kindStr = routeJson.optString("kind");
+    if (kindStr.length() == 0) {
+      kindStr = null;
+    }
+    kindParser.getClass();
+    StackingMode kind = CompatUtils.parseMode(kindStr);
+
+    List path;
+    if (pathArray != null) {
+      IntRange pathIndices = RangesKt.until(0, pathArray.length());
+      ArrayList pathList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathIndices, 10));
+      path = pathList;
+
+      Iterator pathIterator = pathIndices.iterator();
+      while (pathIterator.hasNext()) {
+        pathList.add(pathArray.getString(((IntIterator) pathIterator).nextInt()));
+      }
+    } else {
+      path = EmptyList.INSTANCE;
+    }
+
+    String sourceLabelStr = routeJson.optString("source_label");
+    String sourceLabel = sourceLabelStr.length() == 0 ? null : sourceLabelStr;
+
+    String variantStr = routeJson.optString("variant");
+    if (variantStr.length() == 0) {
+      variantStr = null;
+    }
+
+    String srcStr = routeJson.optString("source_label");
+    if (srcStr.length() == 0) {
+      srcStr = null;
+    }
+
+    // The variant is not used as stored; it goes through VariantResolver.resolve together with
+    // source_label.
+    String variant = VariantResolver.resolve(variantStr, srcStr);
+
+    // The trailing 8 is passed through to ServerInfo with the other fields.
+    return new ServerInfo(id, country, label, kind, path, sourceLabel, variant, 8);
   }
 
   /**
